Telium property pages can only find their project when the page element is a Telium project or adapts directly to an Eclipse project. Pages opened on a file or folder, such as the archive file page built on this base class, probably get "Cannot get project." instead of the project that contains the resource. When lookup fails, the page also shows nothing but a short error line at the top. Project lookup should work for any project, file or folder element, or anything adapting to one. A failed lookup should be explained in the page body too.

The base class has two lookup methods, getTeliumProject and getProject, and both follow the same pattern. If getElement() is an ITeliumProject it is used directly. Otherwise the element is asked for an IProject adapter, and if that gives null a CoreException is thrown, with the message "Cannot get Telium project." or "Cannot get project.". That covers the project nodes in the navigator. The class comment promises more than that: the page element should resolve to a Telium or Eclipse project.

One subclass is a properties page for archive files rather than for projects. Its element is therefore probably an IFile, or something that adapts to one. A file is an IResource, but it is not an IProject, and nothing suggests an adapter from a file to its project is registered. So element.getAdapter(IProject.class) most likely returns null for such an element, and both lookup methods throw. A file page built on this base class cannot reach the descriptor of the project that owns the file. The gap is in how the element is resolved, not in any single subclass.

I want resolution that starts from whatever the page is shown for and always ends at the enclosing project. I will write one private helper for this, used by both lookup methods, instead of adding the same extra branches to each of them. Today the two methods already repeat each other almost line for line, and a third or fourth branch in each would make them drift apart. The helper tries three things in order. First, an element that is itself an IResource gives resource.getProject(). Second, an element that adapts to IProject gives that project, which is the current behaviour. Third, an element that adapts to IResource gives that resource's project. If none of these works it returns null, and the callers keep their existing throw with the same messages.

I considered calling getAdapter(IResource.class) on every element and dropping the IProject adapter. That would quietly change the result for contributed objects that adapt to IProject but not to IResource. Those objects work today, so the IProject adapter stays as the second step. Putting the instanceof IResource check first also makes an element that is an IProject resolve to itself, because getProject() on a project returns that project. Existing project pages therefore get the same project as before.

Both lookup methods also gain a step: they ask the element for an ITeliumProject adapter before falling back to Eclipse resolution. A wrapper object that can supply the Telium model directly is then used as is, and no second model lookup goes through TeliumCorePlugin.getTeliumProject. getProject follows the same order and returns the adapted Telium project's getProject(). That keeps the two methods consistent: whatever getTeliumProject finds, getProject names the matching Eclipse project.

Edge cases. The workspace root is an IResource whose getProject() returns null. The helper passes that null up, and the callers then throw exactly as they do today, so no half-resolved state appears. A linked or nested folder still reports its own project through getProject(), which is the project whose descriptor applies. I am not adding a check for closed projects. Property pages are normally not offered on closed resources, and the descriptor lookup inside TeliumCorePlugin will probably report its own failure.

Here is an example. Take an IFile named lib.a in project P, shown on the archive file page. Under the current lines, getElement() is not an ITeliumProject, the IProject adapter most likely gives null, and getProject() throws a CoreException whose message is "Cannot get project.". Under the new lines the element is an IResource, so the helper returns P. getProject() returns P, and getTeliumProject() returns TeliumCorePlugin.getTeliumProject(P). Now take the project node P itself. Today it goes through the IProject adapter. With the change it goes through the IResource branch. In both cases the result is P, and for getTeliumProject it is the same Telium project.

The second part concerns the failure path in checkEditableProjectProperties. When getTeliumProject() throws, the catch block calls setErrorMessage(ce.getMessage()) and sets arePropertiesEditable to false. After that, noDefaultAndApplyButton() and setValid(false) run. Callers return at once when the check fails, so the page body stays empty. The only hint is the error line in the dialog header, and that line can be overwritten or hard to notice. The migration-blocked path, by contrast, puts a Label into parent that explains itself. I will make the lookup failure do the same: add a label to parent whose text starts with "Project properties cannot be displayed: " and ends with the exception message. The existing setErrorMessage call stays, the buttons are still hidden, and the page is still invalid. The comment saying both cases hide Defaults/Apply and block OK therefore stays true.

I am leaving some things alone. Both exception messages stay as they are. The protected signatures of getTeliumProject, getProject and checkEditableProjectProperties do not change. The treatment of a null descriptor as editable, and of a negative getMajorVersionDiff() as blocking, is also untouched. Subclasses call getTeliumProject().getDescriptor(), getProject() and checkEditableProjectProperties(parent) exactly as before, and on project elements they get the same objects. The one visible difference on project pages is the new label, which appears only when lookup fails.

The only new import is IResource from org.eclipse.core.resources, which is already in use through IProject. The element.getAdapter(IProject.class) call already compiles without a cast, so getAdapter is the generic form. The ITeliumProject and IResource adapter calls can therefore be written the same way. I also need to fix two comments. The comment at the top of getTeliumProject says "Otherwise it is adapted to an IProject. If both fail", and that will no longer describe the steps. The class comment should say that files and folders resolve to their containing project.

A test should pin down the following. An IFile element resolves to its project through both lookup methods. An IProject element still resolves to itself. An element that adapts only to IResource resolves to that resource's project. An element that adapts to ITeliumProject is returned unchanged by getTeliumProject, and getProject returns its project. The workspace root, or an element with no adapters, still produces a CoreException with the original message. For checkEditableProjectProperties, a failing lookup should return false, mark the page invalid and leave one label in parent whose text contains the exception message.

@@ -6,6 +6,7 @@
 import com.alnolix.ingedev.telium.internal.ui.TeliumUIPlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +19,10 @@
 /**
  * Base class for Telium property pages. It resolves the page element to a Telium or Eclipse
  * project and blocks editing of descriptors that need migration.
+ * <p>
+ * The page element may be a Telium project, an Eclipse project, any resource inside a project
+ * (file or folder), or an object that adapts to one of them. Resources are resolved to the
+ * project that contains them, so that file property pages share the project settings.
  */
 abstract public class TeliumProjectPropertyPage extends PropertyPage {
 
@@ -32,13 +37,20 @@
 
 		IAdaptable element = getElement();
 
-		// The element may already be a Telium project. Otherwise it is adapted to an IProject. If
-		// both fail, a CoreException is thrown instead of returning null.
+		// The element may already be a Telium project or adapt to one. Otherwise it is resolved
+		// to the Eclipse project that holds it (the project itself, or the project of a file or
+		// folder). If all fail, a CoreException is thrown instead of returning null.
 		if (element instanceof ITeliumProject) {
 			return (ITeliumProject) element;
 		}
 
-		IProject project = element.getAdapter(IProject.class);
+		ITeliumProject teliumProject = element.getAdapter(ITeliumProject.class);
+
+		if (teliumProject != null) {
+			return teliumProject;
+		}
+
+		IProject project = resolveProject(element);
 
 		if (project != null) {
 			return TeliumCorePlugin.getTeliumProject(project);
@@ -65,7 +77,14 @@
 			return ((ITeliumProject) element).getProject();
 		}
 
-		IProject project = element.getAdapter(IProject.class);
+		ITeliumProject teliumProject = element.getAdapter(ITeliumProject.class);
+
+		if (teliumProject != null) {
+			return teliumProject.getProject();
+		}
+
+		// Projects, files and folders all resolve to their enclosing project.
+		IProject project = resolveProject(element);
 
 		if (project != null) {
 			return project;
@@ -75,6 +94,39 @@
 				TeliumUIPlugin.getPluginID(),
 				-1, "Cannot get project.", null);
 		throw new CoreException(status);
+	}
+
+	/**
+	 * Resolve the Eclipse project that holds the given page element.
+	 * <p>
+	 * The element is tried, in this order, as a resource, as something adapting to a project and
+	 * as something adapting to a resource. A resource gives its own project, so a file or folder
+	 * page gets the project that contains it.
+	 * 
+	 * @param element
+	 *            page element.
+	 * @return Eclipse project, or null if the element holds no project (for example the
+	 *         workspace root).
+	 */
+	private IProject resolveProject(IAdaptable element) {
+
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+
+		IProject project = element.getAdapter(IProject.class);
+
+		if (project != null) {
+			return project;
+		}
+
+		IResource resource = element.getAdapter(IResource.class);
+
+		if (resource != null) {
+			return resource.getProject();
+		}
+
+		return null;
 	}
 
 	/**
@@ -106,6 +158,10 @@
 		} catch (CoreException ce) {
 			setErrorMessage(ce.getMessage());
 
+			// Also explain in the page body, which is otherwise left empty.
+			Label label = new Label(parent, SWT.NONE);
+			label.setText("Project properties cannot be displayed: " + ce.getMessage());
+
 			arePropertiesEditable = false;
 		}
 
